Logging the same member in again always starts a new session. The login task saves the member as a small JSON object holding the id, but on the next login it compares that whole saved text with the bare incoming id. The two never match, so the "different member" branch runs on every login. A returning member gets a fresh session id each time, and the switch check means nothing. Login should start a new session only when the stored member really differs from the one logging in. Values already saved on devices must keep working unchanged.

The service-login branch (type 0) reads the previously stored member with `service.decrypt(preferences.getString(memberKey, null))` and keeps the result in `storedMemberId`. It then compares that value with the incoming `memberId`. If the stored value is non-null, non-empty and not equal, it replaces `sessionId` with a fresh `UUID.randomUUID().toString()`. The comment above that test says the intent plainly: a different member starts a new session.

The write side of the same branch does not store the bare id. It builds a `JSONObject`, puts `"memberId"` into it, and saves `object.toString()` through `GroobeePreferences.putString(editor, memberKey, ...)`. The read side passes the stored value through `service.decrypt`, so `putString` probably encrypts and `decrypt` probably gives back the text that was written, which is the JSON object. The comparison therefore sets a serialized object such as `{"memberId":"alice"}` against the plain string `alice`. These can never be equal.

That is the bug. After the first login, every later login finds a non-empty stored value that differs from `memberId`, so the session is rotated each time, whoever logs in. A member who logs in again on the same device loses their session id on each call. The check that should tell a member switch from a repeat login has no effect at all.

The fix has to live on the read side. I will not change what gets written. The JSON wrapper is a stored format that devices already hold, and other parts of the program may read it, so turning it into a plain string would break saved data. I also considered building the same JSON for the incoming id and comparing the serialized texts. That depends on key order, escaping and the exact output of `toString()`, and it would wrongly flag any value that was not saved in that exact shape. Extracting the id from the stored value and comparing ids with ids is the robust choice.

So I am adding a small private static helper at the end of the class that takes the decrypted stored text and returns the member id it holds. A null input gives null, which is what the branch sees today when nothing is stored. A value that does not start with `{` after trimming is returned unchanged, so any plain id saved that way keeps comparing as before. A value that looks like an object is parsed with `JSONObject`, and its `"memberId"` entry is returned through `optString`. If `isNull("memberId")` is true, meaning the key is absent or explicitly null, the helper returns null. The stored value then names no member, and rotating the session on that basis makes no sense.

If the text starts with `{` but is not valid JSON, the helper catches `JSONException` and returns the original text unchanged. The comparison then behaves as it does today for that value: it is non-empty and almost certainly differs from the incoming id, so the session rotates. I prefer that to quietly treating a corrupt stored value as "no member". That needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. Catching the narrow exception keeps the branch's outer `catch (Exception e)` for real failures.

I return the untrimmed original on both fallback paths. Trimming only decides whether to attempt parsing. For a parsed object, the id comes back exactly as it was put in, whitespace and all. The write side stores `memberId` as given, so an id with stray spaces still matches itself on the next login.

The call site changes in one place. `storedMemberId` becomes the helper's result applied to the decrypted value instead of the decrypted value itself. The comparison condition stays exactly as it is, `storedMemberId != null && (!storedMemberId.isEmpty() && !storedMemberId.equals(memberId))`. Only the meaning of `storedMemberId` changes, from "stored text" to "stored member id". I am also extending the comment above the test to say that the same member keeps the current session, so it states both outcomes now that both can happen.

Here is one example. Assume a device where "alice" logged in before, so the decrypted stored value is `{"memberId":"alice"}`, and KEY_SESSION_ID holds some id S. "alice" logs in again. Today `storedMemberId` is the JSON text and differs from "alice", so `sessionId` becomes a new UUID and the login payload carries that instead of S. With the helper, `storedMemberId` is "alice", the equality holds, the branch is skipped, and `sessionId` stays S. Now "bob" logs in on the same device. Both versions compare against a value that differs from "bob" and rotate the session, which is the intended member-switch behaviour.

Here is a second example: a device where nothing has been stored yet. `preferences.getString` returns null, and `decrypt` probably passes it through or returns null. The helper returns null, the null check short-circuits, and the stored session id is used, just as today. If the stored value were a plain "alice" rather than an object, the helper would return it unchanged. The comparison would then behave exactly as it always has for such a value.

Nothing else in the class needs to change for this. The agreement sync and push token branches read KEY_SESSION_ID directly and never look at the stored member. The type argument passed by callers, 0, 1 or 2, selects the same branch as before. The value written back under `memberKey` is still the same JSON object, so the next login reads data shaped the way the helper expects. Nothing visible to callers changes except that a repeat login by the same member no longer produces a new session id in the service-login request.

A test should pin down the helper's cases and the resulting login decision. A stored `{"memberId":"alice"}` with incoming "alice" keeps the stored session, and with incoming "bob" it produces a fresh one. A plain stored "alice" behaves as before in both cases. A null stored value keeps the session. `{}` and `{"memberId":null}` keep the session because no previous member is known. A malformed `{alice` still rotates, because it is taken as opaque text. A member id containing quotes or other characters that JSON escapes should round-trip through the stored object and still match itself, which shows that comparing parsed ids avoids the escaping trap of comparing serialized text.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ActionType;
@@ -43,13 +44,14 @@
                             if (!ZalvitraUtil.isEmpty(memberId) && !memberId.equals(ZalvitraUtil.decode(""))) {
                                 GroobeePreferences preferences = service.preferences;
                                 String memberKey = GroobeePreferences.KEY_MEMBER_ID;
-                                String storedMemberId = service.decrypt(preferences.getString(memberKey, null));
+                                // the stored value is the {"memberId": ...} object written below, not the bare id
+                                String storedMemberId = parseStoredMemberId(service.decrypt(preferences.getString(memberKey, null)));
                                 String sessionId = service.preferences.getString(GroobeePreferences.KEY_SESSION_ID, null);
                                 if (ZalvitraUtil.isBlank(memberId)) {
                                     ZalvitraUtil.logError(Zalvitra.TAG, "The value of memberId is empty.");
                                     return;
                                 }
-                                // a different member starts a new session
+                                // a different member starts a new session; the same member keeps the current one
                                 if (storedMemberId != null && (!storedMemberId.isEmpty() && !storedMemberId.equals(memberId))) {
                                     sessionId = UUID.randomUUID().toString();
                                 }
@@ -129,4 +131,25 @@
                 }
         }
     }
+
+    // Returns the member id held by a stored login value. Login stores {"memberId": ...},
+    // so that object is unwrapped; any other value is taken as it is.
+    private static String parseStoredMemberId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (!trimmed.startsWith("{")) {
+            return stored;
+        }
+        try {
+            JSONObject object = new JSONObject(trimmed);
+            if (object.isNull("memberId")) {
+                return null;
+            }
+            return object.optString("memberId");
+        } catch (JSONException e) {
+            return stored;
+        }
+    }
 }
